Every dialog built through the dialog parameters dims the screen behind it by the same fixed amount, 0.4. Callers cannot ask for a lighter or darker backdrop, and they cannot turn dimming off for a dialog that should not hide the screen. The parameters should accept a dim amount from 0 to 1 and reject anything outside that range. The default look must stay exactly as it is today.

Near the end of `apply`, the window attributes are fetched, `lp.dimAmount` is set to the literal `0.4f`, width and height are copied in, and everything is written back with `window.setAttributes(lp)`. Width, gravity and animation each have a field with a setter on `Params`. The dim level has neither, so it and height are the only window settings in that block that a caller cannot influence. A bottom sheet, a toast-like popup or a nested dialog may each want a different backdrop, and today nothing can be done without touching the window after `apply` has run.

I will follow the pattern the other window settings already use. A `dimAmount` field holds the value and starts at `0.4f`, so the default stays 0.4. A public `setDimAmount(float)` sits beside the other setters, and `apply` reads the field where it now reads the literal. `Params` is created by the builder in `CommonDialog`, so that is where the value probably gets passed through later. Letting callers reach the window directly would break the "configure, then apply in one pass" shape of this class, so I am not doing that.

The range matters. The attribute is only meaningful from 0 to 1, and the existing comment already describes it on that scale. The setter therefore throws `IllegalArgumentException` for values below 0 or above 1. It also throws for NaN, because both comparisons are false for NaN and it would otherwise get through. This is the same exception type `apply` already uses for a missing layout. A value of exactly 0 means "no dimming". Setting `dimAmount` to 0 alone leaves an invisible dim layer in place, so for 0 I also clear `FLAG_DIM_BEHIND` from `lp.flags` before the attributes are written back. For any non-zero value I deliberately leave the flags alone. Forcing the flag on would override a theme that disables background dimming, and that would change today's behaviour.

Some examples. With no call to the setter, the present lines give `lp.dimAmount` = 0.4 with the flags untouched. The new lines give the same result, 0.4 with flags untouched. With `setDimAmount(0.7f)`, the window ends up with dim 0.7. With `setDimAmount(0f)`, the dim is 0 and the dim-behind flag is cleared, so the screen behind is fully visible. With `setDimAmount(1.5f)` or `setDimAmount(-0.1f)`, the call throws before anything reaches the window. The comment above the assignment, which says the amount is fixed at 0.4, becomes false and has to be rewritten.

A test should check four things. The default still produces a dim of 0.4 after `apply`. A custom value such as 0.7 reaches the window attributes. Zero clears `FLAG_DIM_BEHIND`. Out-of-range and NaN arguments are rejected by the setter. Nothing else in `apply` changes: the order of content, holder, texts, listeners, gravity, animation, width and height is the same as today.

@@ -85,6 +85,10 @@
         private int gravity = Gravity.CENTER; // 位置
         private int height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         private int animationRes; // 动画
+        /**
+         * How dark the area behind the dialog becomes, from 0 (no dimming) to 1 (fully dark).
+         */
+        private float dimAmount = 0.4f; // 背景变暗程度
         private DialogInterface.OnDismissListener onDismissListener;
         private boolean cancelable = true;
         private DialogInterface.OnKeyListener onKeyListener;
@@ -104,6 +108,16 @@
         
         public void setContentView(View contentView) {
             this.contentView = contentView;
+        }
+        
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 to 1. 0 turns dimming off.
+         */
+        public void setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1"); //$NON-NLS-1$
+            }
+            this.dimAmount = dimAmount;
         }
         
         public void apply(DialogController controller) {
@@ -151,8 +165,12 @@
                 window.setWindowAnimations(animationRes);
             }
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Fixes the dim amount at 0.4 on the 0 to 1 scale.
-            lp.dimAmount = 0.4f;
+            // Uses the configured dim amount on the 0 to 1 scale, 0.4 unless setDimAmount chose another.
+            lp.dimAmount = dimAmount;
+            if (dimAmount == 0f) {
+                // No dimming was asked for, so the dim layer behind the dialog is dropped as well.
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             lp.width = width;
             lp.height = height;
             // Writes the modified attributes back so the new width and height take effect.
